When a Facebook login fails and the server's answer is parsed, an exception thrown by the listener's own callback is treated as a parsing failure. It is logged as one, and the listener then gets a second callback, onLogInError, for the same login error. A screen can end up reacting to two contradictory outcomes while the real fault is hidden. Each login error should produce exactly one callback, and an exception thrown by the listener should reach the caller of handleFacebookLoginErrors. Which status leads to which callback, the arguments passed and the handling of unreadable answers must stay as they are.

The private method behind handleFacebookLoginErrors does two jobs at once. It works out what kind of failure the throwable represents, by parsing the body of an HttpException and switching on the status, and it tells the listener about it. Both jobs sit inside one try block whose catch takes any Exception. That catch is written for parsing: its comment says the parsing failure is logged and the listener gets the original HTTP exception. It has no way of telling a broken body from a broken callback.

The callbacks are not trivial code. They belong to whoever implements FacebookLoginApiErrorListener, most likely something close to the user interface that shows a message or opens a screen. Code of that sort can throw, for instance an IllegalStateException when a screen is no longer in a state to be changed. When that happens today, the exception lands in the catch block, gets logged through Timber, and onLogInError is called on the same listener.

Take an HttpException whose body parses to status 409, and a listener whose onFacebookUserAlreadyExisted throws an IllegalStateException. Under the present lines the listener first hears that the Facebook user already exists, then the exception is swallowed, and then the listener hears onLogInError with the HttpException. That makes two callbacks for one error, and the caller returns normally as if nothing were wrong. With the new lines the listener hears onFacebookUserAlreadyExisted once, and the IllegalStateException travels out of handleFacebookLoginErrors.

The null result has the same flaw in a smaller form. When the parsed response is null, onLogInError is called inside the try. If that call throws, the catch calls onLogInError again with the same throwable. The default branch of the switch behaves identically. So even the fallback can be delivered twice, and the second delivery probably fails for the same reason as the first.

The present code is also inconsistent about this. For a throwable that is not an HttpException, onLogInError is called before the try begins, so an exception from the listener already goes straight to the caller. Whether a listener fault surfaces or disappears depends on the kind of login error, which nobody would choose on purpose. Letting it surface everywhere follows the rule that the simpler path already obeys.

The cure is to pull the two jobs apart. One step decides which failure it is and returns that as a value, without ever touching the listener. A second step takes the value and makes the one matching call, with no try around it. The catch then guards only the parsing and the reading of the status, which is what its comment claims. Exactly one callback follows from the structure, so no flag is needed to remember whether the listener has been told.

For the value in between I want a small private enum, LoginFailure, with one constant for each callback. A smaller option is to return the raw status as a nullable Integer and keep the switch on numbers after the try. That works, but null then has to stand for both a missing response and a parsing exception, and the numbers travel further than they need to. With named constants the status codes stay next to the parsing, and the delivering step reads as a list of outcomes.

Another option is to leave the structure alone and narrow the catch to particular exception types. I don't trust that here. I would have to know every exception the parser can raise, and a listener could raise one of the same types anyway. The broad catch is right for parsing, because an unreadable answer must still end in onLogInError whatever went wrong. It only covers too much code.

The mapping itself must not move. Status 403 still means onPermissionNotGrantedOrRemoved, 412 onEmailNotAllowed, 409 onFacebookUserAlreadyExisted, 404 onPasswordSetUpRequired and 421 onRequestFailed. Anything else, such as 500, becomes UNKNOWN and ends in onLogInError with the original throwable. For a body with status 404 and a listener that behaves, the present lines call onPasswordSetUpRequired with the token and the profile, and the new lines do exactly the same.

An unreadable body deserves the same care. If fromHttpException throws, the exception is still logged with Timber, the resolving step returns UNKNOWN, and the listener gets onLogInError with the HttpException and not the parse error. If it returns null, the result is also UNKNOWN, without a log entry, as now. Reading status() stays inside the try together with the mapping, so a failure there is still handled as an unreadable answer.

The null guard belongs at the entry point now. If the throwable or the listener is null, handleFacebookLoginErrors returns before anything is parsed and no callback is made, which matches today's result. With the guard there, the resolving step and the notifying step can both take non-null values, and neither needs the check again. The signature of handleFacebookLoginErrors stays as it is, so FacebookManager, which passes the throwable, token, profile, listener and parser, keeps compiling unchanged.

The one difference a caller can notice is the one being asked for: a fault in a callback is no longer swallowed on the HTTP path. If the call is made from an asynchronous error handler, that exception goes to whatever handles errors there, and it may well stop the app. I accept that, because the fault is a programming error and is hidden today behind a misleading login message. It is still worth checking how the implementing listeners behave when their screen has gone away.

Several comments have to follow the code. The parameter description for the listener should promise exactly one callback and mention that its exceptions are passed on. The remarks saying that a null result, an unmatched status or a non-HTTP throwable goes to onLogInError should speak of an unknown failure, since the resolving step calls nobody. The remark that only the password case receives the token and the profile belongs beside the call that passes them.

Tests should pin down each of the five statuses plus an unmatched one, verifying the single expected callback and no further interaction with the listener. A listener that throws from onFacebookUserAlreadyExisted should show the same exception coming out of handleFacebookLoginErrors and no call to onLogInError. A parser that throws should give one onLogInError carrying the original HttpException. A plain IOException should give one onLogInError carrying that IOException, and a null throwable or a null listener should lead to nothing at all.

@@ -19,91 +19,121 @@
 public class FacebookLoginHelper {
 
     /**
+     * The failures a listener can be told about, one for each of its callbacks.
+     */
+    private enum LoginFailure {
+        PERMISSION_NOT_GRANTED_OR_REMOVED,
+        EMAIL_NOT_ALLOWED,
+        FACEBOOK_USER_ALREADY_EXISTED,
+        PASSWORD_SET_UP_REQUIRED,
+        REQUEST_FAILED,
+        UNKNOWN
+    }
+
+    /**
      * This method provide a unique solution to handle Facebook error when it try to login
      *
      * @param throwable                       an {@link Throwable} represents error thrown from API
      * @param token                           represents Facebook Token
      * @param facebookData                    represents Profile of Facebook user
-     * @param facebookLoginApiErrorListener   will be notified via his callbacks in any case error occurs
+     * @param facebookLoginApiErrorListener   will be notified via exactly one of his callbacks when an error
+     *                                        occurs, any exception he throws is passed on to the caller
      * @param jsonParser                      represents util to parse json between different layer
      */
     static void handleFacebookLoginErrors(@Nullable Throwable throwable, String token,
                                           FacebookData facebookData, @Nullable FacebookLoginApiErrorListener facebookLoginApiErrorListener,
                                           JsonParser jsonParser) {
-        checkingFacebookLoginErrors(throwable, token, facebookData, facebookLoginApiErrorListener, jsonParser);
+        // When there is no error or no listener there is nothing to report, so null input is
+        // ignored without a callback.
+        if (throwable == null || facebookLoginApiErrorListener == null) {
+            return;
+        }
+
+        LoginFailure loginFailure = resolveLoginFailure(throwable, jsonParser);
+        notifyLoginFailure(loginFailure, throwable, token, facebookData, facebookLoginApiErrorListener);
     }
 
     /**
      * There is two kinds of error needed to handle:
      * 1. The error of {@link retrofit2.HttpException} instance
      * 2. The generic error of {@link Throwable} or {@link Exception}
+     * This only decides which failure it is, the listener is notified afterwards.
      */
-    private static void checkingFacebookLoginErrors(@Nullable Throwable throwable, String token, FacebookData facebookData,
-                                                    @Nullable FacebookLoginApiErrorListener facebookLoginApiErrorListener,
-                                                    JsonParser jsonParser) {
+    private static LoginFailure resolveLoginFailure(Throwable throwable, JsonParser jsonParser) {
 
-        // When there is no error or no listener there is nothing to report, so null input is
-        // ignored without a callback.
-        if (throwable == null || facebookLoginApiErrorListener == null) {
-            return;
-        }
-
-        // Only Retrofit HTTP errors carry a body with a status. All other throwables go straight
-        // to onLogInError.
+        // Only Retrofit HTTP errors carry a body with a status. All other throwables are unknown
+        // failures.
         if (!(throwable instanceof HttpException)) {
-            facebookLoginApiErrorListener.onLogInError(throwable);
-            return;
+            return LoginFailure.UNKNOWN;
         }
         HttpException exception = (HttpException) throwable;
 
         try {
             // Parses the error body into a response. A null result or any exception during parsing
-            // falls back to onLogInError with the original throwable.
+            // is an unknown failure.
             ProfileLoginResponse profileLoginResponse = ProfileLoginResponse.Companion.fromHttpException(exception, jsonParser);
 
             if (profileLoginResponse == null) {
-                facebookLoginApiErrorListener.onLogInError(throwable);
-                return;
+                return LoginFailure.UNKNOWN;
             }
 
             // The status comes from the parsed body, not the HTTP code. Any status without a case
-            // below ends in onLogInError.
+            // below is an unknown failure.
             switch (profileLoginResponse.status()) {
 
                 case 403: // PERMISSION NOT GRANTED OR REMOVED
-                    facebookLoginApiErrorListener.onPermissionNotGrantedOrRemoved();
-                    break;
+                    return LoginFailure.PERMISSION_NOT_GRANTED_OR_REMOVED;
 
                 case 412: // EMAIL NOT ALLOWED
-                    facebookLoginApiErrorListener.onEmailNotAllowed();
-
-                    break;
+                    return LoginFailure.EMAIL_NOT_ALLOWED;
 
                 case 409: // USER HAVING FACEBOOK ALREADY EXIST
-                    facebookLoginApiErrorListener.onFacebookUserAlreadyExisted();
+                    return LoginFailure.FACEBOOK_USER_ALREADY_EXISTED;
 
-                    break;
-
-                // Only this case passes the token and profile on, so that password setup can go on
-                // with the Facebook account.
                 case 404: // PASSWORD SETUP REQUIRED
-                    facebookLoginApiErrorListener.onPasswordSetUpRequired(token, facebookData);
-
-                    break;
+                    return LoginFailure.PASSWORD_SET_UP_REQUIRED;
 
                 case 421: // REQUEST FAILS
-                    facebookLoginApiErrorListener.onRequestFailed();
-
-                    break;
+                    return LoginFailure.REQUEST_FAILED;
 
                 default:
-                    facebookLoginApiErrorListener.onLogInError(throwable);
+                    return LoginFailure.UNKNOWN;
             }
         } catch (Exception e) {
             // The parsing failure is logged, but the listener gets the original HTTP exception,
             // not the parse error.
             Timber.e(e);
-            facebookLoginApiErrorListener.onLogInError(throwable);
+            return LoginFailure.UNKNOWN;
+        }
+    }
+
+    /**
+     * Calls the one callback that belongs to the failure. Nothing is caught here, so an exception
+     * thrown by the listener reaches the caller and causes no second callback.
+     */
+    private static void notifyLoginFailure(LoginFailure loginFailure, Throwable throwable, String token,
+                                           FacebookData facebookData,
+                                           FacebookLoginApiErrorListener facebookLoginApiErrorListener) {
+        switch (loginFailure) {
+            case PERMISSION_NOT_GRANTED_OR_REMOVED:
+                facebookLoginApiErrorListener.onPermissionNotGrantedOrRemoved();
+                break;
+            case EMAIL_NOT_ALLOWED:
+                facebookLoginApiErrorListener.onEmailNotAllowed();
+                break;
+            case FACEBOOK_USER_ALREADY_EXISTED:
+                facebookLoginApiErrorListener.onFacebookUserAlreadyExisted();
+                break;
+            // Only this case passes the token and profile on, so that password setup can go on
+            // with the Facebook account.
+            case PASSWORD_SET_UP_REQUIRED:
+                facebookLoginApiErrorListener.onPasswordSetUpRequired(token, facebookData);
+                break;
+            case REQUEST_FAILED:
+                facebookLoginApiErrorListener.onRequestFailed();
+                break;
+            default:
+                facebookLoginApiErrorListener.onLogInError(throwable);
         }
     }
 
